The sign-up / change-password form accepts almost any input. The password is only checked for being non-empty, so a one-character password is sent to the server. The code only has to be non-empty, although its error toast says "format error". The submit button can be pressed on an empty form just to get a toast.

Wanted:
- New passwords must be 6–16 characters with no whitespace inside them.
- The code must be digits only.
- In change mode the empty-password toast should ask for the new password.
- Submit stays disabled until phone, password and code all hold text.

Today the form is checked in one place. `register()` reads the phone, password and code, trims each one, and passes them to `valid`. `valid` returns true on failure and shows a toast for the first problem it finds. The checks are: `FormValidation.isMobile` on the phone, `TextUtils.isEmpty` on the password, then `TextUtils.isEmpty` on the code. Anything that passes goes straight to `mViewModel.register` or `mViewModel.changePassword`, depending on `isForgetPassword`.

The weakness is that the password and code rules are only emptiness checks. A user can register with the password "1" and the client is happy to send it. In change mode the same thing happens for the new password. The code check is even odder. Its toast text is "验证码格式错误", which talks about format, but the only format enforced is "at least one non-space character". So "12a4" is sent to the server as if it were a plausible code.

There is also nothing in the UI that tells the user the form is incomplete. `btnRegister` is always clickable. Pressing it on a blank form runs the fast-double-click guard, hides the keyboard, and then shows "请输入正确的手机号码". The user learns about missing fields one toast at a time.

I want two things, and both serve the single purpose of making this form enforce sensible input.

The first is live feedback. One `TextWatcher` is shared by `etPhoneNumber`, `etPassword` and `etVerificationCode`. Its `afterTextChanged` calls a small `updateRegisterButton` method. That method enables `btnRegister` only when all three trimmed texts are non-empty. I call `updateRegisterButton` once at the end of `onCreateView`, after the listeners are attached, so the button starts disabled on a fresh form.

The watcher is a field created with the activity. It only touches `mBinding` when text actually changes, which can only happen after `onCreateView` has assigned the binding, so there is no ordering problem. I trim inside the enable check for the same reason `register()` trims: a field holding only spaces should not count as filled.

I considered keeping the button always enabled and relying on toasts, since that is how the code works now. But the emptiness toasts then remain the main way users discover missing input, which is exactly the awkwardness I want gone.

I also considered enabling the button only when the phone passes `isMobile`. I decided against it: a disabled button with no explanation is worse than a clear toast about the number. So emptiness gates the button, and format is still explained by `valid`.

I deliberately leave `btnGetVerificationCode` alone. It is handed to `TimeCount`, which probably manages that button's enabled state during the countdown. Driving it from a watcher as well would fight with the timer.

The second thing is stricter rules inside `valid`, keeping its order and its "true means failure" contract. `register()` depends on that contract, and its comment already explains the negation. After the mobile check:
- An empty password still gets a toast. In change mode it reads "请填写新密码", matching the "new password" label and hint the activity swaps in; in sign-up mode it stays "请填写密码".
- A password shorter than `PASSWORD_MIN_LENGTH` (6) or longer than `PASSWORD_MAX_LENGTH` (16) gets "密码长度应为6-16位". The text is built from the constants, so the numbers cannot drift from the rule.
- A password containing any whitespace character gets "密码不能包含空格".
- A code that is empty or fails `TextUtils.isDigitsOnly` keeps the existing "验证码格式错误" toast, which finally means what it says.

Why the whitespace rule: `register()` trims the password, so leading and trailing spaces are already silently dropped. A space in the middle would be kept and sent, and the user would have to reproduce it exactly at login. Rejecting it up front is kinder than storing a password the user probably did not intend.

The check is a tiny loop over `Character.isWhitespace` in a private helper. It runs after the length check, so a password that is both too short and spaced only reports the length problem. That fits the "first failure only" behaviour that `valid`'s javadoc describes. I update that javadoc and the class header comment, because both currently say the password is only checked for presence.

The length bounds of 6 and 16 are a client policy choice. They only apply where a new password is being chosen: sign-up and change mode both set a fresh password. Existing accounts with shorter passwords are unaffected, because login does not go through this activity. Digits-only codes match how SMS codes for this flow are most likely issued. If the server ever sends letters, the digits rule is one condition to relax.

Worked examples. Suppose phone "13800138000", password "12345", code "6789".
- Today: `valid` returns false and `register` is called with a five-character password.
- After: the length check fails, the toast reads "密码长度应为6-16位", and nothing is sent.

Suppose the same phone, password "abc 1234" and code "12a4".
- Today: the request goes out with both values.
- After: the whitespace check stops it first with "密码不能包含空格". Once the password is fixed to "abc1234", the code check shows "验证码格式错误".

Suppose the phone is filled and the password is empty.
- Today: tapping submit shows "请填写密码".
- After: the button is simply disabled until the password field gets text. That toast still guards `valid` if it is ever called directly.

Callers are unaffected. `LoginActivity` and `ManagementFragmentViewModel` still start the activity with or without the bundle, and `valid` keeps its public signature. `getVerifyCode` and the purpose string it passes are untouched.

One visual caveat: whether a disabled `btnRegister` looks different depends on the button's background in the layout. It probably already uses a state selector, but that still has to be checked. Either way the click is blocked.

A test should pin down several things:
- A fresh form has `btnRegister` disabled.
- Filling all three fields enables it, and clearing any one disables it again, including a field holding only spaces.
- `valid` returns true with the length toast for 5 and 17 character passwords, and false for 6 and 16.
- A password with an inner space is rejected.
- Codes "12a4" and "" are rejected, and "1234" passes.
- In change mode the empty-password message is the new-password variant.

@@ -1,15 +1,18 @@
 /*
  * Serves both sign-up and password change on one form, chosen by the forget-password extra that
  * LoginActivity sends. In change mode the title, password label, hint and button text are swapped.
- * Submitting checks phone, password and code, then calls register or changePassword on
- * LoginViewModel. Requesting a code checks only the phone and passes a purpose string plus the
- * shared countdown timer to the view model.
+ * The submit button stays disabled until phone, password and code all hold text. Submitting checks
+ * the phone, a password of 6 to 16 characters with no whitespace and a digits-only code, then
+ * calls register or changePassword on LoginViewModel. Requesting a code checks only the phone and
+ * passes a purpose string plus the shared countdown timer to the view model.
  */
 package cn.sytavia.eyes.ui.mine;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.sytavia.eyes.R;
@@ -29,6 +32,25 @@
     private TimeCount mTimeCount;
 //    判断是不是找回密码的
     private boolean isForgetPassword = false;
+//    密码长度范围
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+//    输入变化时刷新提交按钮的可用状态
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     protected View onCreateView() {
@@ -51,7 +73,21 @@
         // A 60000 ms countdown ticking every 1000 ms on the get-code button; it is not started
         // here but handed to the view model with each code request.
         mTimeCount = new TimeCount(60000, 1000, mBinding.btnGetVerificationCode);
+
+        // The submit button follows the three inputs and starts disabled on an empty form.
+        mBinding.etPhoneNumber.addTextChangedListener(mInputWatcher);
+        mBinding.etPassword.addTextChangedListener(mInputWatcher);
+        mBinding.etVerificationCode.addTextChangedListener(mInputWatcher);
+        updateRegisterButton();
         return mBinding.getRoot();
+    }
+
+//    三项都填写后才允许提交
+    private void updateRegisterButton() {
+        boolean filled = !TextUtils.isEmpty(mBinding.etPhoneNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(mBinding.etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mBinding.etVerificationCode.getText().toString().trim());
+        mBinding.btnRegister.setEnabled(filled);
     }
 
 //    注册的点击事件
@@ -102,20 +138,35 @@
     }
 
     /**
-     * Checks mobile, then password, then code, and shows a toast only for the first failure; a bad
-     * mobile with an empty password shows just the mobile message. Returns true on failure.
+     * Checks mobile, then password presence, length and whitespace, then that the code is digits
+     * only, and shows a toast only for the first failure; a bad mobile with a short password shows
+     * just the mobile message. Returns true on failure.
      */
     public boolean valid(String mobile, String password, String verifyCode) {
         boolean b = true;
         if (!FormValidation.isMobile(mobile)) {
             UIUtils.showToastShort("请输入正确的手机号码");
         } else if (TextUtils.isEmpty(password)) {
-            UIUtils.showToastShort("请填写密码");
-        } else if (TextUtils.isEmpty(verifyCode)) {
+            UIUtils.showToastShort(isForgetPassword ? "请填写新密码" : "请填写密码");
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            UIUtils.showToastShort("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        } else if (containsWhitespace(password)) {
+            UIUtils.showToastShort("密码不能包含空格");
+        } else if (TextUtils.isEmpty(verifyCode) || !TextUtils.isDigitsOnly(verifyCode)) {
             UIUtils.showToastShort("验证码格式错误");
         } else {
             b = false;
         }
         return b;
     }
+
+//    密码中不允许出现空白字符
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
